If the installed watermark resource file disappears, for example because the cache was cleared, the background check never restores it until the server publishes a higher version, so watermarks stay stale or absent. The next check should notice the loss and download the file again.

The background pass decides everything from stored values. It refetches the server version only when isConfigExpired says so, and hasNewerWatermarkVersion compares the server version with the recorded installed version as strings. Neither step asks whether the installed file is still on disk. The record outlives the file, so once the file is deleted the app still believes it is up to date. WatermarkParser asks the loader for the cached config path, and probably gets nothing useful in that state.

Take an installed version of "2005", a server version of "2005" and no file. Today the comparison of the two gives 0, the check returns false and nothing is downloaded. With the loss taken into account, only the "2002" test applies, "2005" is above it, and the download runs. With the file present the same pair still gives false. A server version of "2001" is refused either way.

I treat a missing file like having no installed version, which hasNewerWatermarkVersion already handles, instead of erasing the stored version: a failed download then leaves the record alone and the next pass tries again. The config fetch has to react as well, because the stored server version may be absent by then, and a null there ends the check with false. Waiting out the interval would delay the repair for no benefit. The cost is one config request per pass while the file stays missing, which seems acceptable. I count a file as missing only when the recorded version is above "2002", so a fresh install keeps its present path.

One consequence is that a server version lower than the installed one, say "2004" against "2005", is now accepted when the file is gone. That is right, since there is nothing left to protect. A test should pin down the equal-version case with and without the file, a fetch inside the interval when the file is gone, and the refusal of "2001".

@@ -1,7 +1,8 @@
 /*
  * Keeps the watermark resource file current and routes per-item downloads. checkLoadWatermark runs
  * one background pass: it refetches the server version once the saved config outlives its
- * interval, then downloads the resource file when that version is newer than the installed one,
+ * interval or the installed file is gone, then downloads the resource file when that version is
+ * newer than the installed one or the installed file is gone,
  * recording versions and times in AppPreferences and posting a WatermarkDownloadedEvent on
  * success. Item downloads are keyed by directory name plus URL and share one cached path resolver
  * per directory. A tag-to-int map holds values that are handed out once.
@@ -55,7 +56,9 @@
             public void run() {
                 // Config first, so a newly fetched server version is already stored when the
                 // version check reads it.
-                if (isConfigExpired()) {
+                // A missing installed file also forces the fetch, so that its replacement does not
+                // wait for the interval.
+                if (isConfigExpired() || isInstalledFileMissing()) {
                     refreshServerConfig();
                 }
                 if (hasNewerWatermarkVersion()) {
@@ -226,14 +229,23 @@
     }
 
     /**
+     * True when a version above "2002" is recorded as installed but its file no longer exists,
+     * e.g. after the cache was cleared.
+     */
+    private static boolean isInstalledFileMissing() {
+        String installed = AppPreferences.getInstance().getWatermarkCurrentVersion();
+        return installed != null && installed.compareTo("2002") > 0 && !getCacheFile().exists();
+    }
+
+    /**
      * Requires a stored server version above both the installed one and "2002" in string order;
-     * with none installed only the "2002" test applies.
+     * with none installed, or the installed file missing, only the "2002" test applies.
      */
     private static boolean hasNewerWatermarkVersion() {
         String serverVersion = AppPreferences.getInstance().getWatermarkServerVersion();
         if (serverVersion == null) return false;
         String localVersion = AppPreferences.getInstance().getWatermarkCurrentVersion();
-        if (localVersion == null) {
+        if (localVersion == null || isInstalledFileMissing()) {
             return serverVersion.compareTo("2002") > 0;
         }
         return serverVersion.compareTo(localVersion) > 0
